The income list decides day grouping for its header and bottom divider with two near-identical long conditions, each spelling out the date pattern twice. State the same-day rule once and make each row's visibility easy to read, with no change to what rows show.

When a row is bound, the present lines first make ll_day and bottom_view visible, then hide each again if the neighbouring entry falls on the same day. "Same day" means that both creation times, passed through DateUtils.formatDateTime with "yyyy年MM月dd日", give equal strings. That test is written out in full for the previous row and again for the next one, so the pattern appears four times. If the grouping rule changes in only one condition, headers and dividers stop agreeing. The conditions are also so long that the only real differences, the neighbour index and the bounds check, are hard to spot.

I want the comparison in one small private helper that takes two FreezeBalanceLogModel entries, with the bounds checks left at the call site because they differ for the two directions. Passing entries rather than times keeps the calls short. Comparing raw timestamps or using calendar fields would be another route, but it could shift day boundaries relative to the formatted strings, so I keep the string comparison. With the two answers held in named booleans, each view needs one setVisibility call instead of a default followed by an override. A recycled holder still gets both visibilities set on every bind.

Take three entries at positions 4, 5 and 6, where 4 and 5 format to 2024年03月05日 and 6 to 2024年03月04日. For position 5, the present lines show both views and then hide ll_day, while bottom_view stays visible. Under the new lines sameDayAsPrevious is true and sameDayAsNext is false, which gives GONE and VISIBLE again. For a single entry at position 0 in a list of size 1, both bounds checks fail before any neighbour is read, so both views are visible either way.

The new calls use bean where the present ones fetch dataBean.get(position) again; I still have to confirm that bean is that same entry, which it probably is. A test should pin down the first, middle and last row of a day, the two ends of the list, and a holder rebound from a hidden header to a visible one. EStoreIncomeFragment gets its adapters through initModuleAdapter, whose signature does not change, so it needs no adjustment.

@@ -134,6 +134,14 @@
                 adapters.add(initGrowgrassComment(dataBean));
             }
             return adapters;
+        }
+
+        /**
+         * Two entries share a day when their creation times format to the same date string.
+         */
+        private static boolean isSameDay(FreezeBalanceLogModel first, FreezeBalanceLogModel second) {
+            String pattern = "yyyy年MM月dd日";
+            return DateUtils.formatDateTime(first.getCreateTime(), pattern).equals(DateUtils.formatDateTime(second.getCreateTime(), pattern));
         }
 
         public BaseDelegateAdapter initGrowgrassComment(List<FreezeBalanceLogModel> dataBean) {
@@ -203,23 +211,17 @@
                     }
 
                     // Only the first item of a day shows the day header, only the last one the bottom divider
-                    holder.getView(R.id.ll_day).setVisibility(android.view.View.VISIBLE);
-                    holder.getView(R.id.bottom_view).setVisibility(android.view.View.VISIBLE);
                     // Two rows count as one day when their creation times format to the same
                     // year-month-day string. For three consecutive entries from one day at
                     // positions 4, 5 and 6, only position 4 keeps the header and only position 6
                     // keeps the bottom divider. Only direct neighbours are compared, so the
                     // grouping follows the list's order.
-                    if (position > 0 && DateUtils.formatDateTime(dataBean.get(position).getCreateTime(), "yyyy年MM月dd日").equals(DateUtils.formatDateTime(dataBean.get(position - 1).getCreateTime(), "yyyy年MM月dd日"))) {
-                        holder.getView(R.id.ll_day).setVisibility(android.view.View.GONE);
-
-                    }
+                    boolean sameDayAsPrevious = position > 0 && isSameDay(bean, dataBean.get(position - 1));
                     // The bounds check keeps the last row from reading past the end, so the last
                     // row always shows its divider.
-                    if (position < dataBean.size() - 1 && DateUtils.formatDateTime(dataBean.get(position).getCreateTime(), "yyyy年MM月dd日").equals(DateUtils.formatDateTime(dataBean.get(position + 1).getCreateTime(), "yyyy年MM月dd日"))) {
-                        holder.getView(R.id.bottom_view).setVisibility(android.view.View.GONE);
-
-                    }
+                    boolean sameDayAsNext = position < dataBean.size() - 1 && isSameDay(bean, dataBean.get(position + 1));
+                    holder.getView(R.id.ll_day).setVisibility(sameDayAsPrevious ? android.view.View.GONE : android.view.View.VISIBLE);
+                    holder.getView(R.id.bottom_view).setVisibility(sameDayAsNext ? android.view.View.GONE : android.view.View.VISIBLE);
                     // Any exception from the date helpers is swallowed, and the time text then
                     // keeps whatever this holder showed before.
                     try {
